On the sales order review, a line whose discounts add up to more than the price they apply to shows a negative net amount. A flat subtotal discount on a line with no quantity does the same. Discounts should never take off more than the amount they are applied to, so such a line comes to zero. Lines with smaller discounts must keep their present amounts.

The net amount of a line comes from two passes through calculateDiscount: first over the chosen price with the unit discounts, then over the discounted price times totalQuantity with the subtotal discounts. In both passes the method simply adds up what each entry asks for. An AMN entry is added whole, whatever the price, and a PER entry is a share of seekingPrice, which is price minus the running total. Nothing stops that total from passing the price, so itemTotalNetPrice can fall below zero.

With a price of 100, three units and a single unit discount of AMN 150, itemDiscount is 150 today and the net is -150 against a gross of 300. Under the new lines itemDiscount stops at 100 and the net is 0. The quantity matters too: if totalQuantity is 0, the second pass receives a price of 0, and a subtotal discount of AMN 20 gives a net of -20 today. It becomes 0, which then equals the gross.

Flooring itemTotalNetPrice at zero would be shorter, but it would leave the intermediate figures wrong. Once an AMN entry overshoots, seekingPrice turns negative and a following PER entry hands money back: 100 with AMN 150 then PER 10 adds 150 and then -5, a total of 145. The first pass also feeds the second, so a negative unit price would become the basis for the subtotal discounts. I therefore limit the running total inside the loop, after every entry. The same list then gives 100 and then 0, because nothing is left for the percentage to act on. Taking the minimum of the new total and the price also lands exactly on the price when the limit is reached, so no rounding residue is left in the difference.

The limit is the price, or zero when the price is negative. Using a negative price directly as the limit would turn a small percentage into a discount of the whole amount. With zero as the limit, percentages on a negative price come out as they do now, while a flat amount no longer pushes it further down. I don't expect negative prices on an order line, but this keeps the method sane. Totals that stay within the price are computed as before, and so are unknown value types and a null list. The method is private, so SalesOrderReviewPresenter, which constructs the adapter and calls updateItems, needs no change. Whether the order total elsewhere floors its discounts the same way still has to be checked.

A test should pin the existing examples, PER 10 twice on 100 giving 19 and AMN 5 then PER 10 giving 14.5, next to the new cases: AMN 150 alone, AMN 150 followed by PER 10, a percentage above 100, a subtotal discount larger than the line, and a zero quantity with a flat subtotal discount. A discount exactly equal to the price belongs there as well, since it should give zero both before and after. The method comment needs to state the limit, and a short remark beside the net calculation explains why it cannot go negative.

@@ -70,6 +70,9 @@
         Double itemDiscount = calculateDiscount(item.getOriginalOrChosenPrice(), item.getUnitDiscountModelList());
         Double totalPriceDiscount = calculateDiscount((item.getOriginalOrChosenPrice() - itemDiscount) * totalQuantity,
                 item.getSubTotalDiscountModelList());
+        // Neither discount exceeds the amount it is taken from, so a price of zero or more never
+        // gives a negative net. In the example above a subtotal discount of AMN 400 takes only the
+        // 270 and leaves 0.
         itemTotalNetPrice = ((item.getOriginalOrChosenPrice() - itemDiscount) * totalQuantity) - totalPriceDiscount;
         itemNetPriceDiscount = item.getOriginalOrChosenPrice() * totalQuantity ;
 
@@ -112,18 +115,25 @@
      * earlier ones. For example, 100 with PER 10 then PER 10 gives 10 then 9, a total of 19; AMN 5
      * then PER 10 gives 5 then 9.5, a total of 14.5. Other value types add nothing, and a null
      * list returns 0.
+     *
+     * The running total stops at the price, so later discounts find nothing left to take. For
+     * example, 100 with AMN 150 then PER 10 gives 100 then 0, a total of 100.
      */
     private Double calculateDiscount(Double price, ArrayList<SalesOrderItemDiscountModel> discounts) {
         Double totalDiscount = 0d;
         Double seekingPrice = price;
+        // A negative price must not serve as the limit itself, it would raise small discounts
+        double maxDiscount = Math.max(price, 0d);
 
         if (discounts != null)
             for (SalesOrderItemDiscountModel discount : discounts) {
+                double discountAmount = 0d;
                 if (discount.getValueType().equals("PER")) {
-                    totalDiscount += (seekingPrice * (discount.getValue() / 100.0));
+                    discountAmount = seekingPrice * (discount.getValue() / 100.0);
                 } else if (discount.getValueType().equals("AMN")) {
-                    totalDiscount += discount.getValue();
+                    discountAmount = discount.getValue();
                 }
+                totalDiscount = Math.min(totalDiscount + discountAmount, maxDiscount);
                 seekingPrice = price - totalDiscount;
             }
 
